Every drill session runs until the user types q or closes the input, so there is no way to ask for a short drill of a fixed size. Users want an option to give the number of tasks, after which the statistics print as usual.

The loop in run shuffles a task, asks it, and scores it as right or wrong. It leaves the loop only when ask returns null, which happens on q or at the end of input, or when a shuffled task has an empty solution. The base getopt knows only -h, --help and --version. Anything else prints "unknown option '...', see --help" and returns 0. Because run bails out when getopt consumes fewer arguments than given, a user who wants ten questions has to count the answers and type q.

I want a long option, --rounds N, handled in the base getopt(String[], int). That way every console gets it. The subclasses hand options they do not know to super.getopt(args, i), so NegationConsole and the others probably need no change. I use only the long form because the subclasses already take short letters such as -N, and a new short option could clash with one of theirs. The option takes its value from the next argument and returns 2 so the outer getopt skips both. If the value is missing, or is not a positive number of at most nine digits, it prints "option --rounds needs a positive number, see --help" and returns 0. That stops run just as an unknown option does. The nine-digit limit keeps Integer.parseInt from overflowing.

To stop the drill, I could keep a local counter in run. Simpler is to compare st.getRight() + st.getWrong() with the limit after each scored answer, since those counters grow by exactly one per task. They probably start at zero for a fresh console. The check runs after the info and blank line are printed, and then the loop breaks into the existing statistics output. A rounds value of 0, the default, means no limit, so today's behaviour stays. The early return for an empty solution is untouched. printOptions gains a help line so --help lists the option for all consoles, and the javadoc of run has to mention the new way the drill ends.

Take the arguments "--rounds 3". Today they print "unknown option '--rounds', see --help" and nothing is drilled. Afterwards, three tasks are asked, then "right: x, wrong: y" prints, with x + y equal to 3. "--rounds" alone, or "--rounds 0", gives the positive-number message and returns. A test should pin the count of tasks asked and the rejection of a missing or non-numeric value.

@@ -69,12 +69,16 @@
 	printOption("", "", line);
     }
 
+    // number of tasks to drill before the statistics, 0 for no limit
+    private int rounds = 0;
+
     /**
      * print out command-line options
      */
     protected void printOptions() {
 	printOption("-h", "--help", "show this help");
 	printOption("", "--version", "show the version");
+	printOption("", "--rounds N", "stop after N tasks");
     }
 
     public interface EnablerDisabler {
@@ -125,6 +129,13 @@
 	} else if (args[i].contentEquals("--version")) {
 	    System.out.println(versionNr());
 	    return -1;
+	} else if (args[i].contentEquals("--rounds")) {
+	    if (i + 1 < args.length && args[i + 1].matches("[1-9][0-9]{0,8}")) {
+		rounds = Integer.parseInt(args[i + 1]);
+		return 2;
+	    }
+	    System.out.println("option --rounds needs a positive number, see --help");
+	    return 0;
 	}
 	System.out.println("unknown option '" + args[i] + "', see --help");
 	return 0;
@@ -161,8 +172,8 @@
     }
 
     /**
-     * parses the options, then drills until q or end of input and prints the
-     * statistics
+     * parses the options, then drills until q, end of input or the number of
+     * tasks given by --rounds and prints the statistics
      */
     public void run(String[] args) throws IOException {
 	if (getopt(args) < args.length)
@@ -186,6 +197,8 @@
 	    }
 	    System.out.println(getInfo());
 	    System.out.println();
+	    if (rounds > 0 && st.getRight() + st.getWrong() >= rounds)
+		break;
 	}
 	System.out.println();
 	printStatistics();
